Swiping on the matches screen sends a like, unlike, frog or unfrog request for nearly every card, and log events go to the server one request at a time. Each of these replies is turned into a full BaseResponse, with a loosely typed payload that the swipe and log code probably never reads. The replies themselves are small, but decoding them is repeated on the busiest paths in the app. We want a way to send these same requests and learn only whether they succeeded, without decoding the reply. The existing calls must keep working exactly as they do now.

The service interface describes every endpoint the app talks to. Nearly all of them return an RxJava Observable of BaseResponse or PaginationResponse. For the swipe actions the payload type is Object: likeUser and unlikeUser are PATCH like/{id} and unlike/{id}, frogUser is POST user/frog with a JsonObject body, and unfrogUser is POST user/unfrog/{id}. The fire-and-forget log call, sendLog, is POST log/add and also returns BaseResponse<Object>. Whatever converter is installed, most likely the Gson one given the JsonObject bodies, has to read the whole reply for each of these calls and build the wrapper. With Object as the payload type, Gson's generic object adapter turns any JSON object in the payload into a LinkedTreeMap, any array into an ArrayList, and every number into a Double.

That cost is small for a single call. It matters because these are the calls repeated in tight loops. A user working through matches fires one of the four swipe actions per card, and logging fires whenever the app records an event. The payloads are declared Object, which strongly suggests nobody reads them; a payload that mattered would have been given a model type, as setAnswer, sendMessage and sendSubscription were. So the work done after each reply is very likely thrown away.

Retrofit already offers the tool for this. When the declared body type is Void, its built-in converters take over ahead of any installed converter: the Void converter closes the response body and returns null without parsing anything. Wrapping that in Response<Void> keeps the HTTP status, headers and error body available. The RxJava call adapter emits a Response for any HTTP status and only signals onError for transport failures. The caller can still tell success from failure through isSuccessful() and code(), and no wrapper or map is ever allocated.

I considered changing the return types of the existing methods instead, but that breaks callers. DataManager hands out retrofitService.frogUser(params) directly, and other call sites probably subscribe with actions typed on BaseResponse<Object>. Typing the payload as BaseResponse<Void> looks tempting, but it is not the same thing. The installed converter would still walk the whole reply, and Gson would try to build a Void through reflection, which fails if the server ever sends a string, number or array as the payload. Returning a raw ResponseBody would skip Gson too, but Retrofit buffers that body fully into memory and leaves closing it to the caller, which adds a leak risk for no benefit. Response<Void> is the only form that both skips decoding and cannot fail because of the payload's shape.

So the plan is to add status-only companions next to each of the five hot methods and leave the originals untouched. Each companion uses exactly the same verb, path, path parameter and body as its original, so the server sees identical requests: same URL, same method, same JSON for frogUser and sendLog. Only the client-side handling of the reply differs. Nothing about the protocol changes, and nothing a server may depend on moves.

A new import of retrofit2.Response is needed. Without it, the simple name Response would not resolve at all in this file, because nothing else imported here is called that.

There is one real difference in behaviour between an original and its companion, and it must be documented on the methods. The original Observable<BaseResponse<Object>> reports a non-2xx status as an HttpException through onError. The companion delivers it through onNext as a Response whose isSuccessful() is false. A caller that switches from one to the other has to move its failure handling from onError into the onNext check. I will say this on the first companion and point the others to it, rather than repeating the paragraph five times.

There is also a limitation. If the backend reports some failures inside a 2xx body, for example a status flag inside BaseResponse, the companion cannot see them, because that body is never read. That is acceptable for swipes and logs, whose outcome the UI probably does not surface. It would be wrong for login, purchases or profile deletion. I will state that the companions are for calls whose payload and in-body errors are ignored, and I will not add companions for those other calls. deleteProfile is a clear example: its caller chains doOnNext(removeAuthDataAction()) onto the decoded wrapper.

For example, take likeUser(42) today. Retrofit sends PATCH like/42 with no body. On a 200 reply, the installed converter reads the body and builds a BaseResponse<Object>, whose payload becomes a LinkedTreeMap if the server sends a JSON object. On a 404 reply, the subscriber gets onError with an HttpException carrying code 404. With likeUserStatusOnly(42), the request is byte for byte the same PATCH like/42. On a 200 reply, the subscriber gets a Response with code() 200 and body() null, and the reply body is closed without being parsed. On a 404 reply, it gets a Response with code() 404 and isSuccessful() false through onNext, with errorBody() still available if someone wants to log it.

A second example is frogUserStatusOnly with a JsonObject such as {"user_id": 7, "category": 3}, or whatever fields the caller puts there. The object is serialized by the same converter as for frogUser, because the @Body type is unchanged, so POST user/frog carries the same JSON. Only the response side skips decoding.

The header comment of the interface currently says each call wraps its payload in BaseResponse or PaginationResponse. That stops being true once the companions exist, so I will extend it with a sentence about the status-only variants. The comment above likeUser and unlikeUser says both are PATCH calls with the id in the path and no body. The comment on frogUser contrasts its JSON body with unfrogUser's path id. Both stay accurate, and the companions inherit those shapes.

The names need to be readable at call sites and clearly tied to their originals. A StatusOnly suffix on the original name does that: likeUserStatusOnly, unlikeUserStatusOnly, frogUserStatusOnly, unfrogUserStatusOnly and sendLogStatusOnly. The names also describe what the caller gets back. Java cannot overload on return type alone, so distinct names are required anyway.

Switching the swipe and log paths in the data layer over to the companions is a separate step that touches other classes. This change only makes the cheaper calls available. Every existing signature, path and return type in the interface stays as it is, so all current callers compile and behave as before.

A test with a mock web server should pin down several things. For each companion, the recorded request method, path and body must equal those produced by the original method with the same arguments. A 200 reply with a JSON body must yield a Response whose body() is null and whose code() is 200. A 500 reply must arrive through onNext with isSuccessful() false and must not trigger onError. A test that enqueues a deliberately malformed JSON body on a 200 reply is also worth having: the original should fail while the companion still succeeds, which shows the body is really not decoded.

@@ -4,6 +4,10 @@
  * segments, query strings, JSON bodies or multipart parts. Each call returns an RxJava Observable
  * that runs the request on subscription, wrapping the payload in BaseResponse or, for paged lists,
  * PaginationResponse.
+ *
+ * The busiest fire-and-forget calls (swipe actions and logging) also have status-only companions.
+ * They send exactly the same request but return a retrofit2 Response with a Void body, so the reply
+ * is closed without being decoded and a non-2xx status arrives through onNext rather than onError.
  */
 package com.ixnonex.frogoapp.data.remote;
 
@@ -30,6 +34,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -137,6 +142,24 @@
     Observable<BaseResponse<Object>> unlikeUser(@Path("id") long userId);
 
     /**
+     * Status-only form of likeUser for the swipe path. It sends the same PATCH like/{id} request,
+     * but Retrofit's built-in Void converter closes the reply body without decoding it, so no
+     * BaseResponse or payload map is built. The emitted Response still carries code() and, on
+     * failure, errorBody(). A non-2xx status is emitted as a Response with isSuccessful() false
+     * instead of an HttpException error. Use it only where the payload, and any error reported
+     * inside a 2xx body, would be ignored anyway.
+     */
+    @PATCH("like/{id}")
+    Observable<Response<Void>> likeUserStatusOnly(@Path("id") long userId);
+
+    /**
+     * Status-only form of unlikeUser: the same PATCH unlike/{id} request, with the reply closed
+     * undecoded. Error delivery and limits are as described on likeUserStatusOnly.
+     */
+    @PATCH("unlike/{id}")
+    Observable<Response<Void>> unlikeUserStatusOnly(@Path("id") long userId);
+
+    /**
      * Unlike unfrogUser, the target goes in a JSON body rather than in the path.
      */
     @POST("user/frog")
@@ -145,6 +168,21 @@
     @POST("user/unfrog/{id}")
     Observable<BaseResponse<Object>> unfrogUser(@Path("id") long userId);
 
+    /**
+     * Status-only form of frogUser. The JsonObject body is serialized exactly as for frogUser, so
+     * POST user/frog carries the same JSON; only the reply skips decoding. Error delivery and
+     * limits are as described on likeUserStatusOnly.
+     */
+    @POST("user/frog")
+    Observable<Response<Void>> frogUserStatusOnly(@Body JsonObject data);
+
+    /**
+     * Status-only form of unfrogUser: the same POST user/unfrog/{id} request, with the reply closed
+     * undecoded. Error delivery and limits are as described on likeUserStatusOnly.
+     */
+    @POST("user/unfrog/{id}")
+    Observable<Response<Void>> unfrogUserStatusOnly(@Path("id") long userId);
+
     @GET("user/frogs")
     Observable<PaginationResponse<User>> getFrogs(@Query("page") int page);
 
@@ -156,6 +194,14 @@
 
     @POST("log/add")
     Observable<BaseResponse<Object>> sendLog(@Body Map<String, Object> data);
+
+    /**
+     * Status-only form of sendLog for frequent log events. The map is serialized as the same JSON
+     * body for POST log/add, and the reply is closed without being decoded. Error delivery and
+     * limits are as described on likeUserStatusOnly.
+     */
+    @POST("log/add")
+    Observable<Response<Void>> sendLogStatusOnly(@Body Map<String, Object> data);
 
     /**
      * Without an import the simple name Package would resolve to java.lang.Package, hence the full
